KeyEntry lists its fields by hand three times. reencrypt() uses a positional array whose slots are matched back to fields by index, toJson() writes the same eleven names, and fromJson() reads them again. Nothing ties these lists together. A field added to one list and forgotten in another would be silently dropped from backups or left under the old master password after a password change. The field set should be defined once and used by backup, restore and rewrapping alike. Backup JSON, the error on a missing field and the all-or-nothing behaviour of reencrypt() must stay exactly as they are.

Today the class knows its text and number fields in three separate places, and each place spells them out on its own. reencrypt() builds a local array from name, account, password, password2, url and note. It rewraps each slot and then writes the slots back with six assignments, name = fields[0] through note = fields[5]. toJson() puts eleven keys one after another: the seven strings, with hash last among them, then color, time, status and type. fromJson() reads the same eleven keys back with getString and getInt.

Each list is correct on its own, but only by hand. The write-back in reencrypt() is the most fragile part. Its correctness depends on the array literal and the six assignments using the same order, and nothing enforces that. If url and note were swapped in the literal, they would quietly trade contents after a password change.

The bigger risk comes when a field is added. Suppose it goes into toJson() and fromJson() but not into reencrypt(). After a master password change that field stays encrypted under the old password while everything else moves to the new one. The key then decrypts only partly, and nothing reports it. If instead the field goes into reencrypt() but is missed in toJson(), backups lose it without any error. For a password store these are the worst kind of failure: silent, and found only when the data is needed.

What I want is one ordered list of text field names and one ordered list of number field names. All three methods should walk those lists. The names are the JSON keys, so the text list serves as both the backup schema and the rewrap set. The split between encrypted and plain text is a count. The first six names in the text list are encrypted and hash comes last, outside the count. That matches the current rule that reencrypt() leaves hash and the integers alone. Placing hash last also keeps the JSON order exactly as toJson() writes it now.

To reach the fields by name I'll add four private accessors, getText/setText and getNumber/setNumber. Each switches on the name and reads or assigns the matching field. An unknown name throws IllegalArgumentException. That can only happen if a list and a switch disagree, and failing loudly is the point.

The code suggests another option: keep the fields in a Map or an array instead of separate members. That would change the whole getter and setter surface, and KeyStore, the edit and import activities and the change-password listener all use getName, setColor and the rest directly. The switch-based accessors leave every public member and its behaviour untouched. Reflection is also possible, but it would hide the link between names and fields from the compiler and from readers, and it is heavy for eleven fields. I'm not changing what the public setters do either. They keep assigning directly.

reencrypt() keeps its all-or-nothing guarantee. The new text goes first into an array sized by the encrypted count, filled from getText(TEXT_FIELDS[i]). The extras are copied exactly as before. Only after both loops succeed does a final loop call setText for each slot. If any decrypt throws, no field has been assigned yet, same as today. The comment above the array talks about copying six references, which will no longer be how it works, so it has to be rewritten to say what actually protects the fields. The class header should also say that the three methods share one set of lists.

toJson() becomes two loops, over the text names and then the number names, putting getText or getNumber under each name. JSONObject.put has an int overload, so the numbers still go out as numbers. The key order is unchanged. Android's JSONObject probably keeps insertion order, so the written text of a backup should be byte for byte the same as before. In any case the set of keys and values is identical.

fromJson() becomes two loops as well. One calls setText with json.getString(name) and the other calls setNumber with json.getInt(name). The reads happen in the same order as today, so when several fields are missing the first one reported is unchanged. getInt still throws for a value it cannot read as a number. The returned key still has id 0 and a null extra list, so KeyStore.saveKey() will still insert it as a new row and write no extras.

Two examples. A freshly constructed KeyEntry currently gives a toJson() of "name", "account", "password", "password2", "url", "note" and "hash" all as empty strings, followed by "color", "time", "status" and "type" all 0. The new loops produce exactly that object, because getText returns the same empty strings and getNumber the same zeros.

Now take a backup object with the first four text fields but no "url". Today fromJson() reads name, account, password and password2, then throws a JSONException at getString("url"). In the new loop, the names before "url" are read and set on the throwaway key, and the same getString("url") call throws the same exception. The caller in the restore path sees no difference.

Edge cases: with from equal to to, reencrypt() still decrypts and re-encrypts everything, and I'm not adding a shortcut. Empty text still rewraps to empty. A null extra list still stays null, and a wrong password still leaves every field and the old extras as they were.

A test should build an entry with a distinct value in every field, pass it through toJson() and fromJson(), and check that each getter returns the original. That catches a name missing from a list or a wrong switch arm. It should also confirm that the JSON has exactly eleven keys. A second test should call reencrypt() with a wrong from password and check that all seven text fields and the extra list are unchanged. A third should check that a correct reencrypt() leaves hash and the integers unchanged while each of the six other fields decrypts to its old plaintext under the new password.

@@ -1,7 +1,9 @@
 /*
  * Carries one key between the store, backups and screens: KeyStore reads and writes every field,
  * toJson() and fromJson() carry all but the id and extras, and reencrypt() rewraps the text under
- * a new master password. Text fields start as empty strings and numbers at 0, so a new key never
+ * a new master password. All three walk the same field lists, so a field named there once is
+ * backed up, restored and rewrapped alike. Text fields start as empty strings and numbers at 0, so
+ * a new key never
  * hands null to CryptoUtils or the store. The extras live apart, and a null list means they were
  * not loaded, which KeyStore.saveKey() treats as leaving the stored extras alone.
  */
@@ -28,6 +30,15 @@
      * Null until set; an empty list is not the same, since saving it deletes the stored extras.
      */
     private List<KeyExtra> extraList;
+
+    /**
+     * The text fields by their backup names, in backup order. The first ENCRYPTED_FIELDS of them
+     * hold text under the master password; hash comes last and is not rewrapped.
+     */
+    private static final String[] TEXT_FIELDS = {"name", "account", "password", "password2", "url", "note", "hash"};
+    private static final int ENCRYPTED_FIELDS = 6;
+    /** The number fields by their backup names, written after the text. */
+    private static final String[] NUMBER_FIELDS = {"color", "time", "status", "type"};
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -56,20 +67,68 @@
     public List<KeyExtra> getExtraList() { return extraList; }
     public void setExtraList(List<KeyExtra> extraList) { this.extraList = extraList; }
 
+    /** The text field stored under the given backup name. */
+    private String getText(String field) {
+        switch (field) {
+            case "name": return name;
+            case "account": return account;
+            case "password": return password;
+            case "password2": return password2;
+            case "url": return url;
+            case "note": return note;
+            case "hash": return hash;
+            default: throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    private void setText(String field, String value) {
+        switch (field) {
+            case "name": name = value; break;
+            case "account": account = value; break;
+            case "password": password = value; break;
+            case "password2": password2 = value; break;
+            case "url": url = value; break;
+            case "note": note = value; break;
+            case "hash": hash = value; break;
+            default: throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /** The number field stored under the given backup name. */
+    private int getNumber(String field) {
+        switch (field) {
+            case "color": return color;
+            case "time": return time;
+            case "status": return status;
+            case "type": return type;
+            default: throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
+
+    private void setNumber(String field, int value) {
+        switch (field) {
+            case "color": color = value; break;
+            case "time": time = value; break;
+            case "status": status = value; break;
+            case "type": type = value; break;
+            default: throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
+
     /**
      * Decrypts the six text fields and the extras (where loaded) with from and encrypts them again
      * with to. Nothing changes unless every one of them decrypts, so a wrong password leaves the key
      * as it was.
      */
     public void reencrypt(String from, String to) throws Exception {
-        // The array copies the six references, so the loop rewrites array slots, not the fields;
-        // if any decrypt throws, the fields are still untouched. hash and the integers are not in
-        // it and stay as they are.
-        String[] fields = {name, account, password, password2, url, note};
+        // The new text goes into an array first, so if any decrypt throws, the fields are still
+        // untouched. Only the first ENCRYPTED_FIELDS names are rewrapped; hash and the integers
+        // are not among them and stay as they are.
+        String[] fields = new String[ENCRYPTED_FIELDS];
         for (int i = 0; i < fields.length; i++) {
             // An empty field decrypts to empty and encrypts back to empty, so empty fields stay
             // empty.
-            fields[i] = CryptoUtils.encrypt(to, CryptoUtils.decrypt(from, fields[i]));
+            fields[i] = CryptoUtils.encrypt(to, CryptoUtils.decrypt(from, getText(TEXT_FIELDS[i])));
         }
         // The extras are copied rather than changed in place, so a failure on, say, the third
         // extra leaves the old list and its objects as they were.
@@ -84,12 +143,9 @@
             // Runs only once every extra has decrypted; a null list stays null.
             extraList = extras;
         }
-        name = fields[0];
-        account = fields[1];
-        password = fields[2];
-        password2 = fields[3];
-        url = fields[4];
-        note = fields[5];
+        for (int i = 0; i < fields.length; i++) {
+            setText(TEXT_FIELDS[i], fields[i]);
+        }
     }
 
     /** The key as stored, for a backup: every field but the id and the extras. */
@@ -97,17 +153,12 @@
         // The text goes out as it stands, still encrypted, and leaving out the id makes a restored
         // key a new row.
         JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("account", account);
-        json.put("password", password);
-        json.put("password2", password2);
-        json.put("url", url);
-        json.put("note", note);
-        json.put("hash", hash);
-        json.put("color", color);
-        json.put("time", time);
-        json.put("status", status);
-        json.put("type", type);
+        for (String field : TEXT_FIELDS) {
+            json.put(field, getText(field));
+        }
+        for (String field : NUMBER_FIELDS) {
+            json.put(field, getNumber(field));
+        }
         return json;
     }
 
@@ -116,17 +167,13 @@
         // A new KeyEntry has id 0 and no extra list, so KeyStore.saveKey() inserts it and writes
         // no extras; getInt also throws for a value that cannot be read as a number.
         KeyEntry key = new KeyEntry();
-        key.name = json.getString("name");
-        key.account = json.getString("account");
-        key.password = json.getString("password");
-        key.password2 = json.getString("password2");
-        key.url = json.getString("url");
-        key.note = json.getString("note");
-        key.hash = json.getString("hash");
-        key.color = json.getInt("color");
-        key.time = json.getInt("time");
-        key.status = json.getInt("status");
-        key.type = json.getInt("type");
+        // The fields are read in the order toJson() writes them, so the first missing one throws.
+        for (String field : TEXT_FIELDS) {
+            key.setText(field, json.getString(field));
+        }
+        for (String field : NUMBER_FIELDS) {
+            key.setNumber(field, json.getInt(field));
+        }
         return key;
     }
 }
